The screen navigator can only step back one screen at a time or jump all the way to the bottom screen. A flow that has to return several levels, or back to one particular earlier screen, must call popScreen repeatedly. Each of those calls shows an intermediate screen on the way down, and the caller has to know exactly how deep the stack is. We want a way to go back several screens at once, or straight to a chosen screen that is still on the stack. Only the final screen should be shown. Callers should also be able to ask how many screens are stacked.

The navigator keeps a `Stack` of displayables and mirrors its top on the MIDlet's `Display`. Going back is possible in two ways. `popScreen` removes one screen and, if anything is left, calls `getDisplay().setCurrent` with the new top. `clearScreens` pops everything and pushes back the earliest screen. Nothing lies between those two extremes. A form several levels deep that wants to return to the file list it was opened from has two options. It can loop over `popScreen`, or it can use `clearScreens`, which only works if that list happens to be the bottom screen.

Looping over `popScreen` has a visible cost. Say the stack holds list, info and unzip. Calling `popScreen` twice first sets info as current and then list, so info is briefly put on the display only to be replaced at once. The caller also has to know the count in advance. The only way to learn the depth today is to reach into the public `screenStack` field directly, as one test already does with `indexOf`.

I want two new ways back. The first is a counted pop, `popScreens(int count)`. It removes up to `count` screens and then shows whatever is on top, once. The second is `popToScreen(Displayable target)`. It discards every screen above `target` and shows `target`. Its boolean result tells the caller whether `target` was actually on the stack. A small `screenCount()` reports the depth, so callers no longer need the raw field for that.

`popScreen` should become `popScreens(1)`, so the two cannot drift apart. I need to check that this keeps its documented behaviour. Today, on an empty stack it does nothing. On a one-element stack it pops and leaves the display unchanged. Otherwise it pops and shows the new top. The counted version tracks whether anything was popped, and only then calls a private `showTop()`. `showTop()` calls `setCurrent` only when the stack is not empty. So an empty stack still does nothing. Popping the last screen still leaves the display alone. Any other pop shows the new top exactly once, which matches the old sequence call for call. A count of zero or less pops nothing and shows nothing, so a miscounting caller cannot redisplay the top by accident. A count larger than the depth simply empties the stack and, like popping the last screen, leaves the display as it is. I'll write that into the Javadoc.

For `popToScreen` I could use `Vector.lastIndexOf` followed by `setSize`. However, the CLDC `Vector` compares with `equals` on the argument, and the stack can legitimately hold `null`. `clearScreens` on an empty stack pushes `null`, as its comment says. Screens are also distinct objects whose identity is what matters, not equality. So I'll scan from the top down with `==` using `elementAt`, and pop until the stack size is one past the found index. Scanning from the top means that if the same displayable was pushed twice, we return to the nearest occurrence, which is the least surprising choice. If `target` is not found, the method returns false and touches neither the stack nor the display. A mistaken target then cannot wipe out the navigation history.

One could argue `clearScreens` should be rebuilt on top of `popToScreen(firstElement)`. I'm leaving it alone. Its empty-stack behaviour, pushing `null`, is documented and relied on through existing calls. Folding it in would either change that or need special-casing that gains nothing. `replaceScreen` and `pushScreen` also stay as they are, since they already show their screen exactly once.

Alerts deserve a thought. `showAlert` does not put alerts on the stack, and shows them via `callSerially` with `currentScreen()` as the screen to return to. Because `popToScreen` and `popScreens` settle the stack before calling `setCurrent`, an alert queued afterwards will return to the screen we navigated back to. That is the intended result. Alerts pushed as ordinary screens, as one form does with `pushScreen(alert)`, are just stack entries and are popped like any other.

Here are the two concrete cases, starting from list, info, unzip with unzip on top. Under the present code, returning to list takes two `popScreen` calls, which display info and then list. Under the new code, `popToScreen(list)` finds list at index 0 and pops twice, leaving list alone on the stack. It displays list once and returns true. `popScreens(2)` has the same effect. `popToScreen` with a screen that was never pushed returns false, and the stack stays at three with unzip showing.

A test should pin these down. It should check the stack contents and `currentScreen()` after `popToScreen` to a middle screen, to the top screen (nothing popped, top reshown) and to an absent screen (false, no change). It should check `popScreens` with zero, with the exact depth and with more than the depth. It should also check that `popScreen` still leaves the display untouched when removing the last screen. Finally, `screenCount()` should track each of these steps. The class comment gets a sentence on the new ways back, so it keeps describing the class accurately.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of screens and shows the top one on the MIDlet's Display. init must run before any
  * method that uses the display. Alerts shown through showAlert are not placed on the stack.
+ * Besides stepping back one screen, callers can go back several screens at once or return to a
+ * particular screen still on the stack; only the screen finally on top is shown.
  */
 package unnamed;
 
@@ -52,12 +54,33 @@
      * Popping the last screen leaves the display unchanged.
      */
     public static void popScreen() {
+        popScreens(1);
+    }
+
+    /**
+     * Pops up to count screens and shows the screen that is then on top, once. Popping past the
+     * last screen leaves the display unchanged; a count of zero or less does nothing.
+     */
+    public static void popScreens(int count) {
+        boolean popped = false;
+        while (count > 0 && !screenStack.empty()) {
+            screenStack.pop();
+            count--;
+            popped = true;
+        }
+        if (popped) {
+            showTop();
+        }
+    }
+
+    private static void showTop() {
         if (!screenStack.empty()) {
-            screenStack.pop();
-            if (!screenStack.empty()) {
-                getDisplay().setCurrent((Displayable) screenStack.peek());
-            }
+            getDisplay().setCurrent((Displayable) screenStack.peek());
         }
+    }
+
+    public static int screenCount() {
+        return screenStack.size();
     }
 
     public static Displayable currentScreen() {
@@ -82,6 +105,29 @@
         screenStack.push(tmp);
     }
 
+    /**
+     * Pops every screen above target and shows target. If target was pushed more than once, the
+     * occurrence nearest the top is used. Screens are matched by identity. Returns false and
+     * leaves the stack and the display unchanged when target is not on the stack.
+     */
+    public static boolean popToScreen(Displayable target) {
+        int index = -1;
+        for (int i = screenStack.size() - 1; i >= 0; i--) {
+            if (screenStack.elementAt(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (screenStack.size() > index + 1) {
+            screenStack.pop();
+        }
+        getDisplay().setCurrent(target);
+        return true;
+    }
+
     public static void showAlert(final Alert a) {
         // The alert is shown after any screen change still pending (callSerially runs after it),
         // which would otherwise replace it; it returns to the current top screen when dismissed.
